The status bar offsets from setMargin and setPaddingSmart stack up when called more than once on the same view. This can happen when a screen re-runs its setup, and the toolbar then drifts down by an extra bar height each time. Each view should be offset by the status bar height only once.

Today setMargin adds statusBarHeight() to params.topMargin on every call. setPaddingSmart does the same to the top padding, and also to params.height when the height is fixed. Neither method remembers that a view has already been shifted, so the result depends on how often the caller's setup runs. If the status bar height is 24 and a toolbar has top padding 0 and a fixed height of 56, one call gives padding 24 and height 80, which is correct. A second call gives padding 48 and height 104, leaving a visible band above the content. Margins behave the same way: two calls on a view with topMargin 0 leave it at 48.

I don't want to mark views with setTag(Object), because that would overwrite tags the app may use. A keyed tag needs an app resource id, which this utility class doesn't have. Instead I keep, per view, the inset that has already been applied. These live in WeakHashMaps so detached views can still be collected. Each method then adds only the difference between the current statusBarHeight() and what it applied before. On a first call that difference is the full height, so existing callers see exactly the same result as now. A repeated call with an unchanged height adds 0, and the method returns before touching the layout params. If the height reported by LocaleManager changes between calls, only the difference is applied, so the view ends up offset by the new height rather than the sum.

Margin and padding are tracked in separate maps so that a view can safely get both. In setPaddingSmart the recorded value covers both the padding and the fixed-height growth, because both always change by the same delta. One edge case remains. If a caller resets the padding by hand after an offset, a later call will not add it again. That seems acceptable, since the methods are meant to apply the offset and then stay put. The maps are only touched from UI code, so no locking is needed. The new code needs imports for Map and WeakHashMap.

A test should call setPaddingSmart twice on a view with a fixed height and check that both padding and height grew by the bar height only once. It should do the same for setMargin. It should also check that a view getting both margin and padding receives each offset once.

@@ -8,10 +8,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, icon style and see-through layout for activities.
  */
 public class StatusBarUtils {
+
+    /** Status bar inset already applied per view, so repeated calls do not stack. */
+    private static final Map<View, Integer> MARGIN_APPLIED = new WeakHashMap<>();
+    private static final Map<View, Integer> PADDING_APPLIED = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
@@ -66,27 +73,43 @@
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin += statusBarHeight();
+        int delta = pendingInset(MARGIN_APPLIED, view);
+        if (delta == 0) {
+            return;
+        }
+        params.topMargin += delta;
         view.setLayoutParams(params);
     }
 
-    /** Adds the status bar height to the view's top padding, and to its height when fixed. */
+    /**
+     * Adds the status bar height to the view's top padding, and to its height when fixed.
+     * Calling it again on the same view does not add the height a second time.
+     */
     public static void setPaddingSmart(View view) {
         if (view == null) {
             return;
         }
-        int statusBarHeight = statusBarHeight();
+        int delta = pendingInset(PADDING_APPLIED, view);
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            params.height += delta;
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private static int statusBarHeight() {
         return LocaleManager.getInstance().getStatusBarHeight();
+    }
+
+    private static int pendingInset(Map<View, Integer> applied, View view) {
+        int height = statusBarHeight();
+        Integer previous = applied.put(view, height);
+        return previous == null ? height : height - previous;
     }
 
     private static void setLightIcons(Activity activity, boolean lightIcons) {
